Provider settings do not survive a save and reload when a string value contains characters that the writer escapes. A model name with a double quote is cut short at the quote on reload. A backslash comes back doubled, and it doubles again on every later save. A provider id with a quote is written unescaped, and its header stops being recognised. An id with a colon or brace loses those characters. The reader should hand back exactly what was stored for provider ids, API keys and model names, while files written today stay readable.

The writer and the reader of the config file disagree about escaping. On the way out, `escape` doubles backslashes, puts a backslash before each double quote and turns a newline into a backslash followed by n. This applies to the stored API key and the model name. On the way in, `load` pulls values out with `.*"model": "(.*?)".*` and the matching pattern for `encryptedApiKey`. Those patterns stop at the first double quote they meet, escaped or not, and nothing ever reverses the escaping. So `load` is not the inverse of `save`.

Take the model name `my"model`. `save` writes the line `"model": "my\"model",`. The lazy group stops at the escaped quote, so `load` produces `my\`. The next `setProviderConfig` or `removeProvider` call rewrites the file and escapes that backslash, giving `"model": "my\\",`. The reload returns `my\\`, and the value keeps growing with every save. A model name with a plain backslash, `a\b`, is written as `a\\b`. It is read back as `a\\b` because nothing halves it, and it also doubles on each cycle.

Provider ids are worse off. The header line is written with `entry.getKey()` and not escaped at all. An id containing a quote therefore yields a header that the strict pattern `"[^\"]+": \{` no longer matches. Its field lines then overwrite the values still being collected for the previous provider. Even when the header does match, the id is recovered with `replaceAll("\"|:|\\{", "")`, which strips every quote, colon and opening brace anywhere in the id. So `a:b` comes back as `ab`. The provider ids in use are probably short plain words, so this is less likely to hit in practice, but it is the same round-trip defect.

A second weakness sits in how field lines are recognised. Each branch tests `line.contains(...)` with the field name. Because the `encryptedApiKey` branch comes first, a model line whose value merely contains the text encryptedApiKey is taken for the key line. The replaceAll pattern then finds no match and returns the whole line unchanged, so the encrypted key becomes the raw model line. This is an odd value to have, but it is the same problem: the reader guesses at structure that the writer laid out precisely.

I want a single small scanner. It starts at an opening quote, walks forward, turns backslash-quote into a quote, backslash-backslash into a backslash and backslash-n into a newline, and stops at the first quote that is not escaped. That is the exact inverse of `escape`. I will place it next to `escape` so the two are read together. Any other backslash sequence is kept as both characters. `escape` never produces one, so a hand-edited file with something like backslash-t reads as it did before. If no closing quote is found, the scanner returns null. Next to it goes a helper that checks the line starts with `"name": ` and scans the value right after that prefix.

I am choosing a scanner over a smarter regular expression because the escapes have to be undone anyway. A pattern such as `"((?:[^"\\]|\\.)*)"` would extract the right span, but it would still need a second pass to unescape. Doing both in one walk keeps the logic in one place. I am not changing `escape` or the layout `save` writes. Files already on disk must keep loading. Every escaped value a current file can hold is one of the three forms the scanner reverses, so older files become more correct, not less. Unescaped ids in existing files are read as they are, because a raw id without quotes or backslashes scans unchanged.

For the header, the recognising pattern widens to `"(?:[^"\\]|\\.)+": \{`. That admits escaped quotes and backslashes inside the id and still rejects a bare quote in the middle. The id is then taken with the scanner from position zero instead of by stripping characters. The pattern guarantees a closing quote, so the scanner cannot return null there. On the writing side, `save` passes the map key through `escape` before putting it on the header line, so an id with a quote produces a header the reader accepts. This only changes output for ids that contain a backslash, quote or newline. Of those, the ids with a quote or newline are ones that cannot be read back today.

The string field branches switch from `contains` to `startsWith` on the quoted field name followed by a colon. The lines `save` writes are trimmed by `load` before testing, so each one starts with its own field name. A model value mentioning another field name can no longer steal the line. I am leaving the numeric branches on `contains`. Every line reaching them has already been tested against the header, key and model branches, and the numeric values cannot contain quotes or field names. Touching them would not serve this fix.

If a string value has no closing quote, which only happens in a damaged or hand-edited file, the new branches keep the value collected so far: null for the key, the text default for the model. Today the whole line would be stored as the value instead. Keeping the previous value means a broken key line leaves `encrypted` null, and that provider is dropped by the existing flush condition. That matches how a missing key line is already treated, and it seems better than storing garbage that `decrypt` would turn into an empty key.

The encrypted key is Base64 text, which never contains quotes or backslashes. For the key, the scanner returns the same string the old pattern did, so `getApiKey` and `maskKey` see no difference for any file written so far. The visible effects are for model names and provider ids. `getProviderConfig(...).model()` now returns the name that was stored. A provider whose id holds a colon or brace keeps its id across a reload, so `hasProvider` and `getProviderConfig` find it under the name it was saved with.

I also need to fix the comments. The one above the header test describes the accepted form, and the one on `load` should say the values are unescaped. The comment on `escape` should note that the scanner reverses it. The comments on the numeric branches and on the defaults stay accurate.

A test should construct an `AIConfig`, store a model such as `a"b\c` with a multi-line suffix under a provider id containing a colon, then build a second `AIConfig` and assert that the model, the id and the decrypted key come back identical. It should also check that a further save and reload still gives the same value, which pins down the doubling. A second case should write a model name containing the word encryptedApiKey and assert that `getApiKey` still returns the original key.

@@ -107,7 +107,7 @@
             int i = 0;
             for (var entry : configs.entrySet()) {
                 ProviderConfig cfg = entry.getValue();
-                json.append("  \"").append(entry.getKey()).append("\": {\n");
+                json.append("  \"").append(escape(entry.getKey())).append("\": {\n");
                 json.append("    \"encryptedApiKey\": \"").append(escape(cfg.encryptedApiKey())).append("\",\n");
                 json.append("    \"model\": \"").append(escape(cfg.model())).append("\",\n");
                 json.append("    \"temperature\": ").append(cfg.temperature()).append(",\n");
@@ -126,7 +126,8 @@
         }
     }
 
-    // Line-based reader for the layout written by save().
+    // Line-based reader for the layout written by save(); quoted ids and string values are
+    // unescaped so they come back exactly as they were stored.
     private void load() {
         try {
             if (!Files.exists(configPath)) return;
@@ -137,23 +138,31 @@
             double temp = 0.1; int maxTokens = 300, timeout = 30000;
             for (String line : lines) {
                 line = line.trim();
-                // A provider header is a trimmed line of the form "id": { and reaching one flushes
-                // the provider collected so far.
-                if (line.matches("\"[^\"]+\": \\{")) {
+                // A provider header is a trimmed line of the form "id": { where the id may carry
+                // the escapes written by escape(), and reaching one flushes the provider collected
+                // so far.
+                if (line.matches("\"(?:[^\"\\\\]|\\\\.)+\": \\{")) {
                     // Providers without an encryptedApiKey line are dropped, since encrypted stays
                     // null.
                     if (currentProvider != null && encrypted != null) {
                         configs.put(currentProvider, new ProviderConfig(currentProvider, encrypted, model, temp, maxTokens, timeout));
                     }
-                    currentProvider = line.replaceAll("\"|:|\\{", "").trim();
+                    // The id is read up to its closing quote and unescaped, so colons, braces and
+                    // escaped quotes inside it are kept.
+                    currentProvider = readQuoted(line, 0);
                     // Each provider starts from the same temperature, maxTokens and timeout
                     // defaults as the BaseAIProvider fields, with model defaulting to the text
                     // default.
                     encrypted = null; model = "default"; temp = 0.1; maxTokens = 300; timeout = 30000;
-                } else if (line.contains("encryptedApiKey")) {
-                    encrypted = line.replaceAll(".*\"encryptedApiKey\": \"(.*?)\".*", "$1");
-                } else if (line.contains("model")) {
-                    model = line.replaceAll(".*\"model\": \"(.*?)\".*", "$1");
+                } else if (line.startsWith("\"encryptedApiKey\":")) {
+                    // String fields are recognised by the name the line starts with, so a model
+                    // value that happens to contain a field name is not taken for that field. An
+                    // unterminated value keeps what was collected so far.
+                    String value = readField(line, "encryptedApiKey");
+                    if (value != null) encrypted = value;
+                } else if (line.startsWith("\"model\":")) {
+                    String value = readField(line, "model");
+                    if (value != null) model = value;
                 } else if (line.contains("temperature")) {
                     try { temp = Double.parseDouble(line.replaceAll(".*temperature.:\\s*", "").replace(",", "")); } catch (Exception e) {}
                 } else if (line.contains("maxTokens")) {
@@ -176,8 +185,40 @@
 
     private static String escape(String s) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
-        // again.
+        // again. readQuoted reverses this when the file is loaded.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    // Reads the value of a trimmed line of the form "name": "value", or returns null if the line
+    // does not start with that name or the value has no closing quote.
+    private static String readField(String line, String name) {
+        String prefix = "\"" + name + "\": ";
+        if (!line.startsWith(prefix)) return null;
+        return readQuoted(line, prefix.length());
+    }
+
+    // Reads the quoted string whose opening quote is at index open, undoing escape(): a backslash
+    // before a quote or backslash yields that character and a backslash before n yields a newline.
+    // Any other backslash pair is kept as written. Returns null if no unescaped closing quote
+    // follows.
+    private static String readQuoted(String s, int open) {
+        if (open < 0 || open >= s.length() || s.charAt(open) != '"') return null;
+        StringBuilder out = new StringBuilder();
+        for (int i = open + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') return out.toString();
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                switch (next) {
+                    case 'n' -> out.append('\n');
+                    case '\\', '"' -> out.append(next);
+                    default -> out.append('\\').append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return null;
     }
 
     public record ProviderConfig(
